A shopping bag callback can only be created today by passing three untyped captures and a bare variant number. If the captures are in the wrong order, or the number belongs to the other callback, the code still compiles and fails only when the callback runs. Provide a typed way to create each of the two callbacks, so that such mistakes are caught at compile time and no caller has to know the numbers. Code that constructs callbacks the current way must keep compiling and behave exactly as before.

This class holds two unrelated callbacks behind one variant number. The captures sit in fields declared as Object, and invoke() casts them back once it knows which branch it is in. The header comment admits the consequence: the capture order must match the casts for the chosen variant. That rule exists only in prose, so nothing stops a caller from breaking it, and the number itself carries no meaning where it is passed.

Take a caller that wants the checkout callback and passes the scope, then the repository, then the view model, with variant 0. That compiles, because every capture is an Object. Construction succeeds too, since the constructor merely stores what it gets. The failure comes when the callback is invoked: the branch for 0 casts the second capture to AlreZaViewModel, finds the repository and throws a ClassCastException. Passing the right checkout captures with variant 1 goes wrong in a similar way, because the other branch casts the first capture to Function3. In both cases the error appears on the user's action, far from the line that caused it.

The cause is that the types are known at the call site and thrown away at the constructor. So I want two static creation methods, openCheckout and forwardTeaser, whose parameters have the same types as the casts. Each passes its arguments on in the order its branch reads them and supplies the variant itself. With openCheckout, the swapped call above is rejected by the compiler, since a SliderRepository is not an AlreZaViewModel. The second mistake cannot be expressed at all, because neither method accepts a number.

I considered checking the types inside the constructor. That would move the exception from invocation to creation, but it would still be a runtime failure, and it would change when existing code fails. Splitting the class in two would be the cleanest shape, yet the constructor and the public fields may be relied on elsewhere, so it would break more than it repairs. The creation methods sit on top of what is there and leave the constructor, the fields and the casts alone.

The numbers deserve names now that they are used in two places, once when creating and once when switching. I make them private constants, OPEN_CHECKOUT for 0 and FORWARD_TEASER for 1, because callers of the new methods never need them. One detail needs care: the switch sends every value other than 0 to the teaser branch, not just 1. I therefore put the FORWARD_TEASER label directly above default rather than in place of it. An instance constructed with variant 7 still reaches the teaser code, just as it does now, and a comment on the constant records that.

Two limits are worth stating. Function3 stays a raw type in forwardTeaser, matching the cast in the branch, so the compiler checks that a three-argument function is passed but not what its parameters are. Null is also treated as before: neither creation method tests for it, and a null capture is stored just as the constructor stores it today. The header comment has to change as well, because the ordering rule now concerns only those who use the constructor directly.

A test should pin the mapping, since that is the one thing the new methods could get wrong. For openCheckout it should assert variant 0 and that first, second and third are the scope, the view model and the repository that were passed. For forwardTeaser it should assert variant 1, then invoke the result with a recording function and check that it receives the teaser's link, its title and the module. One more case, built through the constructor with a variant such as 7, would guard the fallback to the teaser branch.

@@ -3,8 +3,9 @@
  * treats them as a scope, a view model and a repository: it starts an AlreZaSyncJob, records the
  * checkout-opened event and opens the Checkout screen. Any other variant treats them as a
  * three-argument function, a picture teaser and its module, and forwards the teaser's link and
- * title together with the module. The capture order in the constructor must match the casts for
- * the chosen variant.
+ * title together with the module. The constructor takes the captures untyped, so their order must
+ * match the casts for the chosen variant. Prefer openCheckout and forwardTeaser, which take the
+ * captures typed and pick the variant themselves.
  */
 package app.alreza;
 
@@ -20,6 +21,10 @@
 import slider.SliderRepository;
 
 public final class ShoppingBagLaunchLambda implements Function0 {
+    private static final int OPEN_CHECKOUT = 0;
+    // invoke() treats every value other than OPEN_CHECKOUT as this one.
+    private static final int FORWARD_TEASER = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -32,10 +37,33 @@
         this.third = third;
     }
 
+    /**
+     * Creates the callback that starts the sync job, records the checkout-opened event and opens
+     * the Checkout screen.
+     */
+    public static ShoppingBagLaunchLambda openCheckout(
+            CoroutineScope coroutineScope,
+            AlreZaViewModel alreZaViewModel,
+            SliderRepository sliderRepository) {
+        return new ShoppingBagLaunchLambda(
+                coroutineScope, alreZaViewModel, sliderRepository, OPEN_CHECKOUT);
+    }
+
+    /**
+     * Creates the callback that hands the teaser's link and title, together with the module, to
+     * the given function.
+     */
+    public static ShoppingBagLaunchLambda forwardTeaser(
+            Function3 function3,
+            Teaser.PictureTeaser teaser,
+            MultiTeaserModule module) {
+        return new ShoppingBagLaunchLambda(function3, teaser, module, FORWARD_TEASER);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case OPEN_CHECKOUT:
                 {
                     CoroutineScope coroutineScope = (CoroutineScope) this.first;
                     AlreZaViewModel alreZaViewModel = (AlreZaViewModel) this.second;
@@ -47,6 +75,7 @@
                     NavigationManager.navigate(alreZaViewModel.router, null, false, new Screen.Checkout(null, 15), false, 11);
                     return Unit.INSTANCE;
                 }
+            case FORWARD_TEASER:
             default:
                 {
                     Function3 function3 = (Function3) this.first;
